On the window-shop settings screen, a change the server refuses leaves the screen wrong. If the server turns down a switch change, the switch stays in its new position and nothing tells the user. The same happens with a new minimum order amount: the new amount stays on screen even though it was never stored. The user leaves believing the setting took effect.

When the server refuses a change, the user should see a failure message, and the screen should go back to the value the server last confirmed. A stale refusal must not undo a newer change that is still being saved.

Today the toggle listener sets mIsOpen to the new position and then calls saveShopInfo with the field for the current mType. saveShopInfo sends a body holding only that field. In its callback, only code 0 does anything, which is to show the success toast. Any other code falls through silently. The switch keeps the position the user gave it, mIsOpen agrees with the switch, and the server still holds the old value. The minimum amount behaves the same way. The dialog callback writes the formatted amount into tvMinOrderAmount before calling setMinOrderPrice, and that callback only acts when isSuccess is true. A refused amount therefore stays on screen with no message.

The cause is that the screen never records what the server has actually accepted. It knows only what it last showed. To undo a refused change, I need a confirmed value to return to. So I am adding two fields: mSavedIsOpen for the switch and mSavedMinOrderPrice for the amount. Each holds the last value the server confirmed, either from the initial load or from a successful save.

One simpler idea is to pass the switch's previous position into saveShopInfo and restore that on failure. This breaks when saves overlap. Suppose the switch goes off to on (save A) and then on to off (save B) before A returns. If A fails and restores "off", the screen may look right by luck. If B fails, it restores "on", which the server never accepted. Returning to the last confirmed value avoids this. For the switch, the confirmed value is updated when code 0 comes back, as value == 1, since value is the 0 or 1 that was sent.

Overlapping saves raise a second problem: an old refusal must not overwrite a newer choice that is still on its way. I give each kind of save a counter, mToggleSaveSeq and mPriceSaveSeq. Every request takes the next number in a final local. A refusal rolls the screen back only if its number is still the latest. If an earlier save fails while a later one is pending, the later answer decides. If that later one succeeds, it updates the confirmed value. If it fails, it rolls back to the confirmed value. All of this runs on the main thread, because both chains observe on AndroidSchedulers.mainThread() and the listeners fire there. Plain int fields are therefore enough.

For the switch, the rollback goes through setToggle. That method already keeps mIsOpen in step with the switch. I also make it record mSavedIsOpen, because both of its callers now pass a server-confirmed state: the shop load through initShop, and the rollback, which passes mSavedIsOpen itself. setToggle calls setToggleOn and setToggleOff. In this toggle library these probably do not fire OnToggleChanged. If they did, loading the shop would already send a save request today. So a rollback should not start a new save. Someone should still check this on a device, because a listener firing on rollback would cause an endless refuse-and-retry loop.

The amount needs a starting point. getMinOrderPrice now stores the formatted StartingAmount price in mSavedMinOrderPrice before showing it. However, the load can fail, return no list, or return no StartingAmount entry. In that case the field stays null. For that case, the dialog callback sets the baseline to the text shown just before the first edit. That text is what the screen claimed before the user touched it. After that the field is never null, so the rollback's setText always has a real value.

The dialog has a related gap. Inside the try block, tvMinOrderAmount.setText runs before NumberUtils.string2Double. If the parse throws, the catch shows "输入有误" and sends no request, but the new text stays on screen. That is the same mismatch between screen and server, so it fits this change. I keep the text shown before the edit in a local ahead of the try, and the catch puts it back. The existing comment says what happens when either step throws. I am extending it to say that the old amount returns.

setMinOrderPrice gains a second parameter: the text it has just shown. On success, that text becomes mSavedMinOrderPrice. I store the text rather than the double so that the screen later gets back exactly the string it showed. That avoids a second round through NumberUtils.saveTwo. On failure, if this is still the latest request, the text returns to mSavedMinOrderPrice. The method is private and its only caller is the dialog, so changing its signature affects nothing elsewhere. saveShopInfo keeps its signature. Both toggle cases in onToggle call it unchanged.

The failure messages follow the existing success ones: "修改失败" beside "修改成功", and "设置失败" beside "设置成功". The failure toast appears even when a newer save has replaced the refused request. The user did make that change and it was refused, so reporting it is honest. Only the rollback is skipped.

Scope: this covers answers where the server replies and refuses, meaning a non-zero code for the shop save or a result that is not isSuccess for the amount. Transport errors probably go through BaseSubscriber's own error path rather than onNextWithCatchError. BaseSubscriber probably reports those itself. I am not reaching into that class. The task is about refusals, and I will phrase it that way.

Example for the commission screen: the load returns is_open_commission 1, so the switch is on and mSavedIsOpen is true. The user switches it off, and the body {"is_open_commission": 0} is sent. Suppose the reply carries a non-zero code. Under the present lines, nothing happens: the switch shows off, mIsOpen is false, and the server still says 1. Under the new lines, "修改失败" appears and setToggle(true) turns the switch back on. mIsOpen becomes true again, matching the server. If the reply had been code 0, "修改成功" would appear and mSavedIsOpen would become false.

Example for the amount: the load found StartingAmount and showed its formatted price, say "5.00", and the user enters 20. Today the formatted text, probably "20.00", is shown and the request goes out. On a refusal it stays, with no toast. With the new lines, the refusal shows "设置失败" and "5.00" returns. Now suppose the user enters 20 and then 30 before the first answer arrives. If the 20 request fails first, its number is no longer the latest, so "30.00" stays on screen. If the 30 request is then refused, the text goes back to the confirmed value: "5.00", or "20.00" if the first request had succeeded.

Two other edge cases. An mType other than 0 or 1 sends no switch save, so the switch counter never moves and nothing changes for it. On the commission screen the switch is visible before the load finishes, so a very early toggle compares against the default false. A refusal at that moment could show off until the load arrives and setToggle corrects it. That is an acceptable, short-lived state. I am also updating the comments that become false: the class header, the mIsOpen note, the setToggle note, and the two callback comments that say only success does anything.

A test should pin down four things. First, a refused switch save returns the switch and mIsOpen to the loaded state and shows the failure text. Second, a refused amount returns the amount to its previous text. Third, a stale refusal does not undo a newer pending change. Fourth, a success followed by a refusal rolls back to the successful value, not to the value loaded at startup.

@@ -3,7 +3,8 @@
  * whether orders may be placed in the window shop and also exposes a minimum order amount; type 1
  * controls whether window orders earn commission. init attaches listeners, then initData picks the
  * title and visible rows from mType and fetches the current shop state from NetApi, plus the
- * minimum amount for type 0. Each toggle change or amount edit sends one save request. mType
+ * minimum amount for type 0. Each toggle change or amount edit sends one save request; when the
+ * server refuses it, the screen returns to the value the server last confirmed. mType
  * decides which server field a toggle writes, and mIsOpen mirrors the toggle's last known state.
  */
 package com.calritia.snailshop.view.activity;
@@ -61,9 +62,25 @@
     private final int TYPE_COMMISSION = 1;
     private int mType;
     /**
-     * Last toggle state, set both by user toggles and by setToggle after the shop loads.
+     * Last toggle state, set both by user toggles and by setToggle after the shop loads or a save
+     * is refused.
      */
     private boolean mIsOpen;
+    /**
+     * Toggle state the server last confirmed, from the shop load or a successful save; a refused
+     * save puts the toggle back to it.
+     */
+    private boolean mSavedIsOpen;
+    /**
+     * Amount text the server last confirmed, or null until the screen knows it; a refused save
+     * shows it again.
+     */
+    private String mSavedMinOrderPrice;
+    /**
+     * Count the saves sent, so that only the answer to the latest one may roll the screen back.
+     */
+    private int mToggleSaveSeq;
+    private int mPriceSaveSeq;
 
     @Override
     protected void init(Bundle bundle) {
@@ -102,14 +119,21 @@
                                 // unchanged.
                                 if (TextUtils.isEmpty(input))
                                     return;
+                                // The amount shown before this edit; it is also the confirmed
+                                // amount if the server has not given one yet.
+                                String shownPrice = tvMinOrderAmount.getText().toString();
+                                if (mSavedMinOrderPrice == null)
+                                    mSavedMinOrderPrice = shownPrice;
                                 try {
                                     // The text is formatted by NumberUtils.saveTwo, shown, then
                                     // parsed back to a double for the request. If either step
-                                    // throws, an error toast appears and no request is sent.
+                                    // throws, an error toast appears, the amount shown before
+                                    // the edit returns and no request is sent.
                                     String minOrderPrice = NumberUtils.saveTwo(input.toString().trim());
                                     tvMinOrderAmount.setText(minOrderPrice);
-                                    setMinOrderPrice(NumberUtils.string2Double(minOrderPrice)); //设置起送金额
+                                    setMinOrderPrice(NumberUtils.string2Double(minOrderPrice), minOrderPrice); //设置起送金额
                                 } catch (Exception e) {
+                                    tvMinOrderAmount.setText(shownPrice);
                                     showMsg("输入有误");
                                     DebugTips.e("input", e.getMessage());
                                 }
@@ -181,10 +205,12 @@
     }
 
     /**
-     * Used for server-driven state, so that mIsOpen stays in step with what the toggle shows.
+     * Used for server-driven state, after the shop loads or a save is refused, so that mIsOpen
+     * stays in step with what the toggle shows and mSavedIsOpen records the confirmed state.
      */
     private void setToggle(boolean isOpen) {
         mIsOpen = isOpen;
+        mSavedIsOpen = isOpen;
         if (isOpen) {
             tbSmsOpen.setToggleOn();
         } else {
@@ -208,6 +234,7 @@
         // switched on from the order screen.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty(key, value);
+        final int saveSeq = ++mToggleSaveSeq;
         NetApi.getInstance()
                 .editMallShop(jsonObject)
                 .subscribeOn(Schedulers.io()).
@@ -217,10 +244,16 @@
                     @Override
                     public void onNextWithCatchError(BaseBean baseBean) {
                         super.onNextWithCatchError(baseBean);
-                        // Only code 0 shows the success toast.
+                        // Code 0 shows the success toast and records the value as confirmed. Any
+                        // other code means the change was refused, so the toggle returns to the
+                        // last confirmed state, unless a later toggle is already on its way.
                         if (baseBean.getCode() == 0) {
+                            mSavedIsOpen = value == 1;
                             showMsg("修改成功");
-
+                        } else {
+                            showMsg("修改失败");
+                            if (saveSeq == mToggleSaveSeq)
+                                setToggle(mSavedIsOpen);
                         }
                     }
                 });
@@ -249,7 +282,8 @@
                             // Takes the first entry whose function is StartingAmount; if none
                             // matches, the text keeps its current value.
                             if (TextUtils.equals(weChatFunction.getFunction(), "StartingAmount")) {
-                                tvMinOrderAmount.setText(NumberUtils.saveTwo(weChatFunction.getPrice()));
+                                mSavedMinOrderPrice = NumberUtils.saveTwo(weChatFunction.getPrice());
+                                tvMinOrderAmount.setText(mSavedMinOrderPrice);
                                 break;
                             }
                         }
@@ -260,7 +294,10 @@
     /**
      * 设置起送金额
      */
-    private void setMinOrderPrice(double minOrderPrice) {
+    private void setMinOrderPrice(double minOrderPrice, String shownPrice) {
+        // shownPrice is the text already on screen for this amount; it becomes the confirmed
+        // amount once the server accepts it.
+        final int saveSeq = ++mPriceSaveSeq;
         // The request carries the StartingAmount function with the new price, sent with the
         // "price" argument to setWxFunctionSetting.
         WeChatFunction weChatFunction = new WeChatFunction();
@@ -276,10 +313,16 @@
                     @Override
                     public void onNextWithCatchError(BaseEntity baseEntity) {
                         super.onNextWithCatchError(baseEntity);
-                        // Only a successful result shows a toast; the amount text was already
-                        // updated before the request.
+                        // The amount text was already updated before the request. A successful
+                        // result confirms it; any other result shows the last confirmed amount
+                        // again, unless a later edit is already on its way.
                         if (baseEntity.isSuccess()) {
+                            mSavedMinOrderPrice = shownPrice;
                             showMsg("设置成功");
+                        } else {
+                            showMsg("设置失败");
+                            if (saveSeq == mPriceSaveSeq)
+                                tvMinOrderAmount.setText(mSavedMinOrderPrice);
                         }
                     }
                 });
